A stock search sends its own request only after the chosen set has been loaded successfully. If that load fails, or ends without giving anything, the search is never sent and the user sees nothing new for what they typed, although the search itself could have worked. The chosen set only has to be fresh when results are shown; it should not decide whether there are results. Make the search go ahead when the load fails or comes back with nothing. The load should still run first, and a failed search should still leave the existing results alone.

For a query that is not empty, the request is built as StockSelector.load() followed by a flatMap that calls searchStocks with the query and LIMIT. The lambda receives the loaded value as custom and never looks at it. So the load contributes nothing to the search but its timing: it runs first so that the chosen set is fresh by the time the results appear, which is also what the header comment gives as the reason.

flatMap makes that timing a hard condition, though. Its function runs once per value, so a load that fails calls it zero times and sends the error straight down to the Action1<Throwable>, whose body is empty. A load that completes without a value is just as quiet: no search, no error, no result. In both cases a side task has cancelled the main one, and the user cannot tell that from a search that is still running.

Take the query "ab" with a load that fails at once. Under the present lines searchStocks is never called, the error lands in the empty callback, and onSearchResult is not reached. The header says the view is told the new query before any result arrives, so the screen probably has the new query beside rows from an older one. Under the new lines the failure is absorbed, searchStocks("ab", LIMIT) is called once, and its answer goes through deliver to the view as usual.

The cure is to treat the load as a step that has to be over, not one that has to succeed. I map its value to a plain Boolean, since only the arrival matters, replace an error with an empty stream, and supply a default when nothing came. The flatMap to searchStocks then follows in the same place as before. I put this chain in a small private method, loadThenSearch, because the order of the operators carries the meaning and deserves its own explanation, while search keeps only the threading and the callbacks.

The obvious shorter way is onErrorReturn with a stand-in value. It handles a load that fails before giving anything, but not one that completes empty, and it goes wrong for a load that gives a value and then fails: the stand-in would become a second value and start a second search. With onErrorResumeNext to an empty stream and defaultIfEmpty after it, the default appears only if no value came at all. That late failure also gets better, because today the error passes through flatMap and cuts off a search that is already on its way.

Catching the error further down, after flatMap, would be wrong, since at that point a failed load and a failed search look the same. A failed search must still reach the error callback and leave the results as they were. Because the recovery sits before flatMap, errors from searchStocks never meet it. Running the load and the search side by side would also break the dependency, but it would give up the ordering the header asks for, so I leave the search waiting for the load.

That waiting has two consequences I accept. A slow load still delays the search, as it does today; I add no time limit, because any number would be a guess and the load probably has limits of its own in the network layer. And after a failed load the results may be shown against a chosen set that is out of date. That seems clearly better than no results, and I say so in the header comment so that nobody reads the freshness as a guarantee.

Cancelling needs a thought, because an error is now turned into a go-ahead. If a newer query unsubscribes the request while its load is running, a late error from that load must not launch the old search. The operators share one subscription, and RxJava's default value checks that its subscriber is still there before it emits, so the chain should stay silent. Even if an answer did slip through, deliver compares the query with lastQuery and drops it. The callers are untouched: QuotesSearchActivity passes the text of its field to search, and that signature does not move.

Tests should pin down the four ways a load can end, each counted by calls to searchStocks: one value gives one call, an error gives one, an empty completion gives one, and a value followed by an error gives one as well. A further case should let the load succeed and the search fail, and check that onSearchResult is not called. The last one worth having cancels a request during its load and then fails that load, expecting no call for the abandoned query. The load is a static call, so it probably needs some way to be replaced in a test, which I would have to check.

@@ -2,7 +2,9 @@
  * Searches stocks by a trimmed query and hands at most LIMIT results to the view. Each call
  * records lastQuery and cancels the running request, and deliver drops any result whose query no
  * longer matches lastQuery. The view is told the new query before any result arrives.
- * StockSelector.load runs first so that the chosen set is fresh when the results are shown.
+ * StockSelector.load runs first so that the chosen set is fresh when the results are shown. It only
+ * prepares for the search: when it fails or ends without a value, the search is sent all the same,
+ * and the chosen set may then be out of date.
  */
 package com.qualeno.quotes.Main.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -21,8 +24,8 @@
 
 /**
  * Searches the stocks for the typed query. An empty query clears the results without asking the
- * server; an answer to an older query that arrives late is dropped; a failed request leaves the
- * results as they were.
+ * server; an answer to an older query that arrives late is dropped; a failed search leaves the
+ * results as they were. A failed load of the chosen set does not stop the search.
  */
 public class QuotesSearchPresenter extends BasePresenter<QuotesSearchView> {
 
@@ -53,7 +56,7 @@
             deliver(query, empty);
             return;
         }
-        request = StockSelector.load().flatMap(custom -> QuotesApi.Factory.create().searchStocks(query, LIMIT))
+        request = loadThenSearch(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<StockListEntity>() {
@@ -67,8 +70,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The search failed, so the results stay as they were. A failed load of the
+                        // chosen set does not get here, see loadThenSearch.
                     }
                 });
+    }
+
+    /**
+     * Loads the chosen set and then searches for the query. The search waits until the load has
+     * given a value or has ended, but does not depend on its success. Only an error of the search
+     * itself reaches the subscriber.
+     */
+    private Observable<StockListEntity> loadThenSearch(final String query) {
+        return StockSelector.load()
+                // The loaded value is not needed here, only the moment it arrives.
+                .map(custom -> Boolean.TRUE)
+                // A failed load ends like one without a value, instead of failing the search.
+                .onErrorResumeNext(Observable.<Boolean>empty())
+                // Starts the search when no value came. After a value this adds nothing, so a load
+                // that fails late does not cause a second search.
+                .defaultIfEmpty(Boolean.TRUE)
+                .flatMap(ready -> QuotesApi.Factory.create().searchStocks(query, LIMIT));
     }
 
     private void deliver(String query, StockListEntity entity) {
